When a transfer fails, the sling card only turns its icon and spinner red. The user gets no hint of why it failed, and the subtitle still shows the track's sub text. Callers should be able to pass an optional reason that appears on the card in place of the subtitle. The existing no-argument error call must keep working exactly as today.

Today `showErrorState()` does one thing once the fragment is added: it calls `applyProgressColor(Color.RED)`. That tints the sling icon and stops the spinner in red. The text views are left as `onCreateView` filled them, so the subtitle keeps the track's `subText`. The caller that drives the transfer already knows it failed and probably knows why. The card has no way to show that, so the red spinner is the only feedback the user gets.

I want to add an overload, `showErrorState(String errorMessage)`, that does the same tinting and also writes the message into `mSubTextView` when it is not null. The existing `showErrorState()` becomes a delegate that passes null. TransferPlaybackFragment calls the no-argument form, and it still gets exactly today's behaviour: red tint and an untouched subtitle. I considered adding a separate error line to the card layout. That would mean changes to the layout and the binding class. The subtitle is already there, and it matters least once the transfer has failed. I also considered storing the message as a field and reapplying it in `onCreateView`. The red tint is not restored when the view is recreated either, so keeping the text alone would leave the card half in an error state. I leave that out.

One case needs care. If a caller reports an error with a message and later reports success, the card would show a green, completed bar under a failure reason. So `showSuccessState()` should first put `subText` back into `mSubTextView`, before it starts the recolor transition. For every current flow this is a no-op, because the subtitle already holds `subText`. So nothing changes for the existing listener or the transition. The new text calls sit inside the same `isAdded()` checks as the tint. They therefore depend on the bound views in the same way `applyProgressColor` already does.

Some examples. With the title "Song" and the sub text "Artist", `showErrorState()` gives a red icon and spinner with the subtitle "Artist", both before and after the change. With the new overload, `showErrorState("Speaker unreachable")` gives the same red tint and the subtitle "Speaker unreachable". A later `showSuccessState()` turns the bar green and shows "Artist" again. Passing null behaves like the no-argument call. An empty string is a non-null message, so it blanks the subtitle; that is the caller's choice. A test should pin down three things: the no-argument form leaves the subtitle alone, a message replaces it, and success restores it.

The header comment says callers report failure with `showErrorState`, which only tints. I will extend it to mention the optional message and that success restores the subtitle. The javadoc on the error method needs the same update.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable card with the track's art, service icon, title and subtitle, read from
  * the arguments in onCreate and filled into views bound in onCreateView. While its view exists,
  * the SlingActivity host stays blurred. Callers report the outcome with showErrorState, which
- * tints the transfer icon and spinner red, or showSuccessState, which recolors them green with a
+ * tints the transfer icon and spinner red and can show an error message in place of the
+ * subtitle, or showSuccessState, which restores the subtitle, recolors them green with a
  * transition, shows the completed bar and notifies the listener given to setTransitionListener.
  */
 package com.solrovia.playfi.slinging.ui;
@@ -156,16 +157,29 @@
 
     /**
      * Skips the tint while the fragment is not added to an activity; red leaves the spinner
-     * visible.
+     * visible. The subtitle keeps the track's sub text.
      */
     public void showErrorState() {
+        showErrorState(null);
+    }
+
+    /**
+     * Same as showErrorState(), and when errorMessage is not null it replaces the subtitle so the
+     * user can see why the transfer failed. showSuccessState puts the track's sub text back.
+     */
+    public void showErrorState(String errorMessage) {
         if (isAdded()) {
             applyProgressColor(Color.RED);
+            if (errorMessage != null) {
+                mSubTextView.setText(errorMessage);
+            }
         }
     }
 
     public void showSuccessState() {
         if (isAdded()) {
+            // Undo any error message shown in place of the subtitle.
+            mSubTextView.setText(subText);
             // The recolor transition animates the color change inside the progress container and
             // reports to the stored listener.
             Transition recolor = new Recolor();
